The end-to-end picture posting tests repeat the same steps in several places, each written out by hand. These include:

- ticking or opening a grid cell
- opening a picker and waiting for its scan
- picking the Trip folder with a ternary that assumes Trip is at position 1 or 2
- filling in and sending a post
- waiting for the server to list it
- checking every published picture against the device files

The copies have drifted: the free post checks that stored keys are distinct and the paid post does not. Each step should be written once, so the tests read as the flow they cover and fail clearly when a folder is missing.

The test class walks the post-publishing flow through four tests. Several of them perform the same low-level gestures with copied lines.

In `freePostFromPickerIsPublished`, the user opens the folder popup by clicking `mChangeFileLl` and reads the adapter from `mListPopupWindow.getListView()`. The test then clicks `folders.getItem(1).equals("Trip") ? 1 : 2`. `aFolderRemovedAfterTheScanShowsNoPictures` repeats exactly those three lines. It then opens the popup again and clicks position 0 with a literal index.

Grid cells are driven the same way everywhere. The code calls `cell(picker, n).findViewById(...)` for either the check box or the image view, and clicks it. That appears in the free post, in the paid post's loop over three positions, and in the single-mode test.

Starting a picker from an intent and then waiting until `mGridView.getAdapter()` is non-null happens in `openPicker` and again in `singleModeReturnsThePictureShownInThePreview`.

The two publishing tests share a longer tail:

- build `PostActivity` from the intent
- type the content into `activity_post_content_et`
- click `toolbar_common_next_ll`
- `waitFor` the user's post list to reach length one, and read entry 0
- loop over `pictures`, comparing each picture's `canBrowse` flag and its server bytes with a device file

The loops have drifted apart. The free post asserts `canBrowse` is true for all and collects keys into a set to check that they are distinct. The paid post asserts `i == 0` for `canBrowse` and never checks that its three keys are distinct. Both loops express the same rule: the first N pictures are free, the rest are paid, each is stored as its own file, and the order is kept. The paid test deserves the distinctness check as much as the free one.

The folder ternary is the weakest part. It relies on the adapter having exactly three entries with Trip at 1 or 2. In the removal test the count is never asserted before the click. If the popup listed folders differently, the test would silently click Camera at position 2 and fail later on a misleading count. Looking up the position whose item equals the wanted name, and failing with the name when none matches, states the intent directly.

Take the adapter items ["all images", "Camera", "Trip"], where the first entry is the `pero_pick_image_all_images` string. Today `folders.getItem(1).equals("Trip")` is false, so position 2 is clicked. The lookup scans 0, 1, 2 and returns 2, the same click. With ["all images", "Trip", "Camera"], both give 1. With four entries and Trip at position 3, the ternary clicks position 2 (Camera), while the lookup clicks 3. If Trip were absent, the lookup throws an `AssertionError` naming the folder instead of clicking anything.

Going back to all images in the removal test becomes a lookup of the all-images string. Entry 0 carries that string, as the free post test asserts, so the click still lands on position 0.

The removal test finds Trip's directory with the same fragile pattern. It takes folder 0's `getDir()` and, if its name is not Trip, assumes folder 1. A loop over `getAllImageFloders()` that keeps the directory named Trip, followed by an assertion that one was found, removes the guess. I leave the manual sleep loop before it alone. That test deliberately runs only `create()` so the folder can be deleted between the scan and the display. `waitFor` probably idles the main looper, since the later adapter wait relies on exactly that. Swapping the sleep loop for `waitFor` could build the grid before the deletion and defeat the test.

I considered one helper that opens the popup, picks a name and asserts the title. The free post test, however, needs the adapter itself to check the count, entry 0 and the set of names before clicking. Clicking `mChangeFileLl` a second time while the popup is showing might toggle it closed. So I split the work:

- opening the popup and returning its adapter
- finding a name's position in an adapter
- a small combination of the two that clicks

The free test uses the first two and keeps its own clicks and assertions. The removal test uses the combination. The title assertion for Trip stays at the call sites. I do not add a title assertion for the all-images return, because I cannot be sure the title is reset there.

For posting, I split composing from sending. The paid test sends twice with a price check in between: the snackbar "请输入价格" and an empty `DaoManager` table first, then the price "30". One helper builds `PostActivity` from the intent and sets the content. Another clicks the toolbar's next button. The free test's check that `UploadManagerService` was started, and its check that the post screen returns to `MainActivity` and finishes, stay where they are.

The wait-and-read step becomes an instance helper. It waits for `posts(userId)` to report one entry and returns entry 0. It is an instance method because `userId` is a field and `waitFor` may belong to the base class instance.

The picture check becomes one assertion helper taking the published JSON, the expected file list in order, and how many leading pictures are free. It asserts all of the following:

- the picture count equals the list size
- `canBrowse` equals `i < free` for each picture
- each picture's server bytes equal the file's bytes
- the key set size equals the list size

For the free post the call passes `trip` and 2, which gives the same checks as before. For the paid post it passes the cover-first `order` and 1. That keeps the index-0-only browsing rule and adds the distinct-key check, a sharpening with no loosening.

The picker start helper is also an instance method, since it calls `waitFor`. The cell helpers stay static like `cell` itself. The lookup failure uses a plain `AssertionError`, so no new import is needed.

Every existing assertion survives, either inline or inside a helper: counts, folder names, titles, result codes, snackbars, the service start and the byte comparisons. Comments that described the moved code move with it or are reworded. The comment on the folder popup now says the click picks the position whose item is Trip rather than implying a fixed pair of indices.

@@ -100,18 +100,17 @@
         assertTrue(snackbarShows(picker, app.getString(R.string.pero_pick_image_null)));
 
         // folders: all images first, then each folder's name
-        picker.mChangeFileLl.performClick();
         // The folder popup's adapter: entry 0 is all images, and Trip and Camera follow in an
         // order that is not fixed. That is why the names are compared as a set and the click below
-        // picks whichever position holds Trip.
-        Adapter folders = picker.mListPopupWindow.getListView().getAdapter();
+        // picks the position whose item is Trip.
+        Adapter folders = openFolders(picker);
         assertEquals(3, folders.getCount());
         assertEquals(app.getString(R.string.pero_pick_image_all_images), folders.getItem(0));
         Set<Object> names = new HashSet<>();
         names.add(folders.getItem(1));
         names.add(folders.getItem(2));
         assertEquals(new HashSet<Object>(Arrays.asList("Trip", "Camera")), names);
-        picker.mListPopupWindow.performItemClick(folders.getItem(1).equals("Trip") ? 1 : 2);
+        picker.mListPopupWindow.performItemClick(positionOf(folders, "Trip"));
         assertEquals("Trip", picker.mTitleTv.getText().toString());
         // Copied so the expected list keeps its order whatever the model does with its own list
         // later.
@@ -122,8 +121,8 @@
         layout(picker);
 
         // one picture checked in the grid, one in the preview after a swipe
-        cell(picker, 0).findViewById(R.id.item_image_view_check_box).performClick();
-        cell(picker, 0).findViewById(R.id.item_image_view_iv).performClick();
+        check(picker, 0);
+        preview(picker, 0);
         assertTrue(picker.mDetailCheckBox.isChecked());
         // Paging to index 1 shows the second picture, still unchecked; the title is the one-based
         // page over the count, so "2/2".
@@ -139,33 +138,18 @@
         assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(trip, next.getStringArrayListExtra("pick_image_uri_list_free"));
 
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, next).setup().get();
-        ((EditText) post.findViewById(R.id.activity_post_content_et)).setText("去海边");
-        post.findViewById(R.id.toolbar_common_next_ll).performClick();
+        PostActivity post = compose(next, "去海边");
+        send(post);
         // started as well as bound, so the queue outlives the screen
         assertEquals(UploadManagerService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The service uploads in the background; this polls until the server lists the post.
-        waitFor(() -> posts(userId).length() == 1);
-
-        JSONObject published = posts(userId).getJSONObject(0);
+
+        JSONObject published = awaitPublished();
         assertEquals("去海边", published.getString("content"));
         // The free option publishes with price 0.
         assertEquals(0, published.getInt("price"));
-        JSONArray pictures = published.getJSONArray("pictures");
-        assertEquals(2, pictures.length());
-        Set<String> keys = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            JSONObject picture = pictures.getJSONObject(i);
-            assertTrue(picture.getBoolean("canBrowse"));
-            String key = keyOf(picture);
-            keys.add(key);
-            // Each picture's key is looked up on the server and its bytes are compared with the
-            // device file at the same index, so the server keeps the pick order.
-            assertArrayEquals(Files.readAllBytes(new File(trip.get(i)).toPath()), server.file(key));
-        }
-        // Two distinct keys show that each picture was stored as its own file.
-        assertEquals(2, keys.size());
+        // Both pictures are free to browse, in the pick order.
+        assertPictures(published, trip, 2);
         // sending returns to the main screen
         assertEquals(MainActivity.class.getName(),
                 shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -181,7 +165,7 @@
         assertEquals(3, all.size());
         layout(picker);
         for (int i = 0; i < 3; i++) {
-            cell(picker, i).findViewById(R.id.item_image_view_check_box).performClick();
+            check(picker, i);
         }
         // In paid mode, next opens ChooseCoverActivity rather than PostActivity.
         picker.mNextLl.performClick();
@@ -200,30 +184,21 @@
         grid.getChildAt(1).performClick();
         coverNext.performClick();
 
-        PostActivity post = Robolectric.buildActivity(PostActivity.class,
-                shadowOf(covers).getNextStartedActivity()).setup().get();
-        ((EditText) post.findViewById(R.id.activity_post_content_et)).setText("私房照");
-        post.findViewById(R.id.toolbar_common_next_ll).performClick();
+        PostActivity post = compose(shadowOf(covers).getNextStartedActivity(), "私房照");
+        send(post);
         // A paid post without a price is refused before anything is stored locally, so nothing is
         // queued.
         assertTrue(snackbarShows(post, "请输入价格"));
         assertTrue(DaoManager.getInstance(app).loadAllPosts().isEmpty());
         ((EditText) post.findViewById(R.id.activity_post_price_et)).setText("30");
-        post.findViewById(R.id.toolbar_common_next_ll).performClick();
-        waitFor(() -> posts(userId).length() == 1);
-
-        JSONObject published = posts(userId).getJSONObject(0);
+        send(post);
+
+        JSONObject published = awaitPublished();
         assertEquals(30, published.getInt("price"));
-        JSONArray pictures = published.getJSONArray("pictures");
-        assertEquals(3, pictures.length());
-        // the cover first and free, the others paid
+        // the cover first and free, the others paid: only the cover, at index 0, is browsable
+        // without paying
         List<String> order = Arrays.asList(all.get(1), all.get(0), all.get(2));
-        for (int i = 0; i < 3; i++) {
-            JSONObject picture = pictures.getJSONObject(i);
-            // Only the cover, at index 0, is browsable without paying.
-            assertEquals(i == 0, picture.getBoolean("canBrowse"));
-            assertArrayEquals(Files.readAllBytes(new File(order.get(i)).toPath()), server.file(keyOf(picture)));
-        }
+        assertPictures(published, order, 1);
     }
 
     @Test
@@ -231,13 +206,12 @@
         // The extra key is spelled "mutil_image" as the picker reads it; false puts the picker in
         // single-picture mode.
         Intent intent = new Intent(app, PickImageActivity.class).putExtra("mutil_image", false);
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
-        waitFor(() -> picker.mGridView.getAdapter() != null);
+        PickImageActivity picker = startPicker(intent);
         List<String> all = picker.mPresenter.mModelPickImage.getCurrentImageList();
         layout(picker);
         // Single mode hides the multi-select next button.
         assertEquals(View.GONE, picker.mNextLl.getVisibility());
-        cell(picker, 0).findViewById(R.id.item_image_view_iv).performClick();
+        preview(picker, 0);
         // After opening the first picture, the preview moves to index 2; the result must be that
         // picture, not the one tapped.
         picker.mIvPage.setCurrentItem(2);
@@ -260,11 +234,16 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The two folders come in no fixed order, so this checks which one is Trip.
-        File trip = new File(picker.mPresenter.mModelPickImage.getAllImageFloders().get(0).getDir());
-        if (!trip.getName().equals("Trip")) {
-            trip = new File(picker.mPresenter.mModelPickImage.getAllImageFloders().get(1).getDir());
-        }
+        // The two folders come in no fixed order, so the one whose directory is named Trip is
+        // looked up.
+        File trip = null;
+        for (int i = 0; i < picker.mPresenter.mModelPickImage.getAllImageFloders().size(); i++) {
+            File dir = new File(picker.mPresenter.mModelPickImage.getAllImageFloders().get(i).getDir());
+            if (dir.getName().equals("Trip")) {
+                trip = dir;
+            }
+        }
+        assertTrue(trip != null);
         for (File picture : trip.listFiles()) {
             picture.delete();
         }
@@ -277,15 +256,12 @@
         controller.start().resume().visible();
         // Only cat.png, in Camera, is still on disk.
         assertEquals(1, picker.mGridView.getAdapter().getCount());
-        picker.mChangeFileLl.performClick();
-        Adapter folders = picker.mListPopupWindow.getListView().getAdapter();
-        picker.mListPopupWindow.performItemClick(folders.getItem(1).equals("Trip") ? 1 : 2);
+        showFolder(picker, "Trip");
         assertEquals("Trip", picker.mTitleTv.getText().toString());
         // Trip is still listed but shows no pictures.
         assertEquals(0, picker.mGridView.getAdapter().getCount());
-        picker.mChangeFileLl.performClick();
-        // Going back to position 0, all images, shows the one picture left.
-        picker.mListPopupWindow.performItemClick(0);
+        // Going back to all images, entry 0, shows the one picture left.
+        showFolder(picker, app.getString(R.string.pero_pick_image_all_images));
         assertEquals(1, picker.mGridView.getAdapter().getCount());
     }
 
@@ -300,9 +276,7 @@
         main.findViewById(option).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
-        // The grid's adapter is set only when the image scan has finished.
-        waitFor(() -> picker.mGridView.getAdapter() != null);
+        PickImageActivity picker = startPicker(intent);
         // Every picker opens on the all-images folder.
         assertEquals(app.getString(R.string.pero_pick_image_all_images), picker.mTitleTv.getText().toString());
         return picker;
@@ -319,6 +293,83 @@
         // Grid children exist only for visible rows, so the adapter position is offset by the
         // first visible position. For example, position 2 with first visible 0 is child 2.
         return picker.mGridView.getChildAt(position - picker.mGridView.getFirstVisiblePosition());
+    }
+
+    /** Ticks the check box of the grid cell at the adapter position. */
+    private static void check(PickImageActivity picker, int position) {
+        cell(picker, position).findViewById(R.id.item_image_view_check_box).performClick();
+    }
+
+    /** Taps the picture of the grid cell at the adapter position, opening the preview there. */
+    private static void preview(PickImageActivity picker, int position) {
+        cell(picker, position).findViewById(R.id.item_image_view_iv).performClick();
+    }
+
+    private PickImageActivity startPicker(Intent intent) throws Exception {
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
+        // The grid's adapter is set only when the image scan has finished.
+        waitFor(() -> picker.mGridView.getAdapter() != null);
+        return picker;
+    }
+
+    /** Opens the folder popup and returns its adapter. */
+    private static Adapter openFolders(PickImageActivity picker) {
+        picker.mChangeFileLl.performClick();
+        return picker.mListPopupWindow.getListView().getAdapter();
+    }
+
+    /** The position of the folder entry with the given name; fails if no entry has it. */
+    private static int positionOf(Adapter folders, String name) {
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (name.equals(folders.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    /** Opens the folder popup and picks the entry with the given name. */
+    private static void showFolder(PickImageActivity picker, String name) {
+        picker.mListPopupWindow.performItemClick(positionOf(openFolders(picker), name));
+    }
+
+    /** Opens the post screen for the picked pictures and types the content. */
+    private static PostActivity compose(Intent intent, String content) {
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        ((EditText) post.findViewById(R.id.activity_post_content_et)).setText(content);
+        return post;
+    }
+
+    private static void send(PostActivity post) {
+        post.findViewById(R.id.toolbar_common_next_ll).performClick();
+    }
+
+    /** The user's only post, once the server lists it. */
+    private JSONObject awaitPublished() throws Exception {
+        // The service uploads in the background; this polls until the server lists the post.
+        waitFor(() -> posts(userId).length() == 1);
+        return posts(userId).getJSONObject(0);
+    }
+
+    /**
+     * Checks the published pictures against the device files in order: the first {@code free}
+     * are browsable without paying and the rest are not.
+     */
+    private void assertPictures(JSONObject published, List<String> files, int free) throws Exception {
+        JSONArray pictures = published.getJSONArray("pictures");
+        assertEquals(files.size(), pictures.length());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject picture = pictures.getJSONObject(i);
+            assertEquals(i < free, picture.getBoolean("canBrowse"));
+            String key = keyOf(picture);
+            keys.add(key);
+            // Each picture's key is looked up on the server and its bytes are compared with the
+            // device file at the same index, so the server keeps the given order.
+            assertArrayEquals(Files.readAllBytes(new File(files.get(i)).toPath()), server.file(key));
+        }
+        // Distinct keys show that each picture was stored as its own file.
+        assertEquals(files.size(), keys.size());
     }
 
     private static boolean snackbarShows(Activity activity, String text) {
